Two actions on the saved-positions tab fail without telling the player anything. Pressing "+" with an empty or whitespace-only name does nothing, which looks like a broken button. Clicking an entry whose stored dimension is missing or blank still sends or copies an "execute in" command with no usable dimension. Both cases should explain in chat what went wrong, and the broken command should not be issued.

The "+" button only acts when two nested conditions both hold: `mc.field_1724 != null` and a non-empty trimmed name from `nameField.method_1882()`. Neither condition has an else branch, and the comment above them says blank names "do nothing". From the player's side, typing spaces or nothing and pressing "+" gives no reaction at all, so it looks like the button is broken rather than that a name is required. The missing-player case is rarer, because the screen is opened from a key binding and a client command that probably only run in a world, but it fails just as silently.

The teleport row has a similar gap. It builds `execute in %s run tp @s ...` from `pos.getDimension()` without checking it. New entries always get a dimension from the world key. Entries read back from the config file probably come through a deserialiser that leaves a missing field as null, though the loader still has to be checked. For such an entry, `String.format` yields "execute in null run tp @s 10 64 -3". With permission that string goes to the server and fails there, and the local "teleported" confirmation is still printed. Without permission the same broken string is copied to the clipboard and shown as if it were usable.

For the add button I am keeping the current structure and adding the two missing else branches. Flattening it into early returns would re-indent the whole body for no gain. A blank name gets a chat message with the same red "§e[EssentialF3] §c" prefix the no-permission notice uses. A missing player cannot receive a chat message, so that branch writes a console line in the file's existing "[EssentialF3]" style. For the teleport row I check the dimension right after the debug lines and before `if (hasPermission)`. A null or blank value gets a chat error naming the entry, and the lambda returns, so neither the send path nor the copy path runs. The messages are literal text, like the "Edit", "+" and "X" labels, because a new translation key without a matching language entry would show as a raw key.

Examples. Entering "   " and pressing "+" gives nothing today. With the change, no entry is saved, the field keeps its text, and chat shows the red "Enter a name to save this position". Entering "Base" works as before: the entry is stored, the field is cleared, and the tab is rebuilt. An entry named "Farm" with a null dimension sends "execute in null run tp @s ..." today. With the change it sends nothing, copies nothing, and shows that "Farm" has no dimension. Entries with a dimension such as minecraft:overworld produce the same commands as today.

The comment above the add logic has to say that blank names are now refused with a message. A test should pin three things: blank input leaves the saved list unchanged and posts the chat error; a valid name still adds exactly one entry; and a position with a null or "  " dimension triggers neither `method_45730` nor the clipboard.

@@ -247,7 +247,8 @@
                         class_2561.method_43470("+"),
                         button -> {
                             // Adds an entry only when a player exists and the trimmed name is
-                            // non-empty, so blank or whitespace-only names do nothing.
+                            // non-empty; a blank or whitespace-only name is refused with a chat
+                            // message instead of being ignored silently.
                             class_310 mc = class_310.method_1551();
                             if (mc.field_1724 != null) {
                                 String name = nameField.method_1882().trim();
@@ -266,7 +267,12 @@
                                     // saved tab, so the new entry gets its own row.
                                     nameField.method_1852("");
                                     this.method_25426();
+                                } else {
+                                    mc.field_1724.method_7353(class_2561.method_43470("§e[EssentialF3] §c")
+                                            .method_27693("Enter a name to save this position"), false);
                                 }
+                            } else {
+                                System.out.println("[EssentialF3] Cannot save position: no player is loaded");
                             }
                         })
                 .method_46434(centerX + 85, startY, 20, 20)
@@ -298,6 +304,16 @@
                                     System.out.println("[EssentialF3] Debug - hasPermission: " + hasPermission);
                                     System.out.println("[EssentialF3] Debug - isCreative: " + mc.field_1724.method_68878());
                                     System.out.println("[EssentialF3] Debug - isSingleplayer: " + (mc.method_1576() != null && mc.method_1576().method_3724()));
+
+                                    // A saved entry without a dimension cannot form a valid
+                                    // execute command, so it is reported instead of sent or copied.
+                                    String dimension = pos.getDimension();
+                                    if (dimension == null || dimension.isBlank()) {
+                                        System.out.println("[EssentialF3] Saved position '" + pos.getName() + "' has no dimension");
+                                        mc.field_1724.method_7353(class_2561.method_43470("§e[EssentialF3] §c")
+                                                .method_27693("Saved position " + pos.getName() + " has no dimension and cannot be used"), false);
+                                        return;
+                                    }
 
                                     if (hasPermission) {
                                         // Has no leading slash because it is sent as a command,
